The follow button on the number accounts grid stays live while a follow or unfollow request is still running. A second tap sends another request for the same account before the first answers, and that can leave the follow state flipped the wrong way. The page should let the screen mark an account as waiting on its request. While it waits, its follow button should look inactive and ignore taps. Tapping the row itself should still work. Callers that never use the mark must see no difference.

Today every row wires its follow button straight to the listener. In getView, the lambda captures the whole-list index, position + pageIndex * pageSize, and calls listener.onSubscribeClick(index) whenever a listener is set. Nothing in the adapter knows whether a request for that account has already gone out, so every tap reaches the listener. The button's look comes only from extraJson: "1" means followed, anything else means not. That value can only change once the caller learns the outcome and refreshes the data.

So the window between the first tap and the refresh is open. Take page 1 of pages of 4. The row at position 2 has index 6. Tapping its button twice quickly calls onSubscribeClick(6) twice, and the caller probably starts two requests that each read the same "not followed" state. With the change, once the caller marks index 6 as pending, that row redraws with its follow button disabled and at half alpha. A further tap calls nothing. Tapping the row still calls onItemClick(6).

I want the state keyed by the same whole-list index the listener reports. A caller handling onSubscribeClick(position) then already holds the right key. It needs no page arithmetic, just as the row click needs none now. A Set<Integer> of pending indices on the adapter is enough. getView already computes index, so it can ask the set directly.

The public surface is a setter taking an index and a boolean, a query, and a clear-all. The setter reports a change only when the set actually changes, using the booleans that add and remove return. Redundant calls therefore do not force a redraw. Set.remove takes an Object, so the int boxes cleanly and there is no overload trap like the one List has.

One alternative the code seems to invite is marking the index automatically inside the follow lambda before calling the listener. It would stop double taps without any caller work. But existing callers never clear anything, and subSuccess in the detail activity takes the adapter and probably updates it without calling refreshData. An automatic mark would leave buttons stuck disabled there. Making the mark opt-in keeps every current caller exactly as it is today. With an empty set, every row draws enabled at full alpha, and every tap reaches the listener.

Another option is to key pending state by account identity rather than index. ResourceBean carries code and parId, but I do not know that either is unique. The rest of the adapter and its listener already speak in indices, so I stay with indices. I handle their weakness at the one point where indices can shift.

That point is refreshData. It swaps in a new whole list, and after that an index may name a different account. The new list also probably carries the outcome of whatever request was pending. So refreshData clears the set before notifyDataSetChanged. Its comment has to say so, because it changes what refresh means for a caller that uses the mark. For callers that never set one, clearing an empty set changes nothing.

Recycling is the main edge case in getView. The existing code is careful that both extraJson branches set text, colour and background, so a reused row keeps nothing from its last account. The pending look must follow the same rule. I set enabled and alpha on every bind, true and 1f when not pending, false and 0.5f when pending. A row that showed a pending account and is reused for another comes back fully live. I place this after the extraJson branches so it applies over either followed style.

Disabling the view should already stop its click from firing. I also check the set inside the follow lambda, at click time, the same way the listener itself is read at click time. A mark set after the row was drawn but before it redraws still blocks the tap. I update the comment over the click listeners to say this. The row click gets no check, because opening the account while its follow request runs is fine.

Indices off this page can be stored harmlessly. getView only ever computes indices within the page, so such marks are never drawn. NumberFragment builds one adapter per page and refreshes them with refreshData. A caller marking an account should use the adapter whose page holds it, and that is where the click came from anyway. The class javadoc and the header comment both say both clicks report the index to the listener. That stays true, except that a pending follow button reports nothing, so both comments gain that clause.

Tests should pin a few things down. With no marks, getView gives an enabled follow button at alpha 1 and the listener gets onSubscribeClick with the whole-list index, as now. After setSubscribePending(6, true) on page 1 of size 4, position 2 draws disabled at alpha 0.5, and performing its click does not reach onSubscribeClick. onItemClick(6) still arrives for the row. A second setSubscribePending(6, true) reports no change. Clearing the mark, or calling refreshData, brings the button back enabled. A convertView bound first to a pending index and then to a normal one ends enabled.

Finally, clearSubscribePending lets a caller drop every mark at once, say when a screen gives up on outstanding requests. It redraws only if something was marked. isSubscribePending lets a caller check before starting a request from somewhere other than the button. The count, item and id lookups are untouched, and so are the followed styling, the image request, the listener interface and the constructor. Every existing construction and refresh call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * index in the whole list as position + pageIndex * pageSize. Each row shows the account and a
  * follow button styled by whether the account is followed. The row and the button report that
  * whole-list index to one listener, so the caller can index its full list directly without knowing
- * the page.
+ * the page. An account the caller marks as waiting on its follow request gets a dimmed, disabled
+ * follow button that reports nothing until the mark is cleared.
  */
 package com.eldero.android.product.rgrm.number.adapter;
 
@@ -21,12 +22,15 @@
 import com.eldero.android.product.R;
 import com.eldero.android.product.component.column.ResourceBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the number accounts grid: page pageIndex (from 0) of pageSize accounts, each its icon (parId),
  * name (code) and a follow button; an account followed has "1" in extraJson. Both clicks report the
- * account's index in the whole list.
+ * account's index in the whole list. An account marked pending through setSubscribePending has its
+ * follow button dimmed and ignoring clicks; its row still reports clicks.
  */
 public class ColumnAdapter extends BaseAdapter {
 
@@ -45,6 +49,11 @@
     private final int pageIndex;
     private final int pageSize;
     private OnColumnClickListener listener;
+    /**
+     * Whole-list indices of accounts whose follow request is still running; their buttons are
+     * disabled and dimmed until the caller clears them or refreshData replaces the list.
+     */
+    private final Set<Integer> pendingSubscribes = new HashSet<>();
 
     public ColumnAdapter(Activity activity, List<ResourceBean> columns, int pageIndex, int pageSize) {
         this.activity = activity;
@@ -58,10 +67,39 @@
         this.listener = listener;
     }
 
-    /** The whole list anew; the page keeps its index and size. */
+    /**
+     * The whole list anew; the page keeps its index and size. Every pending mark is cleared, since
+     * the new list carries the outcome and its indices may name other accounts.
+     */
     public void refreshData(List<ResourceBean> columns) {
         this.columns = columns;
+        pendingSubscribes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the account at the whole-list index as waiting on its follow request, or clears the
+     * mark. While marked, its follow button is dimmed and ignores clicks, so a second tap cannot
+     * send a second request; the row itself still reports clicks. Redraws only on a change.
+     */
+    public void setSubscribePending(int index, boolean pending) {
+        boolean changed = pending ? pendingSubscribes.add(index) : pendingSubscribes.remove(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the account at the whole-list index is marked as waiting on its follow request. */
+    public boolean isSubscribePending(int index) {
+        return pendingSubscribes.contains(index);
+    }
+
+    /** Clears every pending mark, redrawing only if there was one. */
+    public void clearSubscribePending() {
+        if (!pendingSubscribes.isEmpty()) {
+            pendingSubscribes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,6 +141,11 @@
             follow.setTextColor(ContextCompat.getColor(activity, R.color.app_theme_color));
             follow.setBackgroundResource(R.drawable.num_dingyue_bg);
         }
+        // A follow still running dims and disables the button; both states are set on every bind so
+        // a recycled row keeps no pending look from the account it showed before.
+        boolean pending = pendingSubscribes.contains(index);
+        follow.setEnabled(!pending);
+        follow.setAlpha(pending ? 0.5f : 1f);
         // The icon is loaded from parId, and the same placeholder stands in while it loads and
         // when it fails.
         ImageLoader.ImageRequest request = new ImageLoader.ImageRequest();
@@ -112,14 +155,15 @@
         request.error(R.drawable.lightapp_placeholder_icon);
         request.show();
         // The listener is read at click time, so one set after the rows are drawn is still used;
-        // with none set, clicks do nothing.
+        // with none set, clicks do nothing. The pending mark is also read at click time, so a follow
+        // marked after the row was drawn is already ignored; the row click never checks it.
         convertView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(index);
             }
         });
         follow.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !pendingSubscribes.contains(index)) {
                 listener.onSubscribeClick(index);
             }
         });
